The guided session playlist screen model offers completed, active and remaining tests as three separate lists, but nothing says how far the session has got as a whole. Anyone running a long playlist has to count rows to find out. The model should offer a short progress text with the completed, total and active counts, plus a completed percentage. Both must stay current as tests move between lists. An empty playlist and a fully completed one need sensible wording, and 100% must never appear while a test is outstanding. The existing lists and clock should behave as before.

The model exposes `completedTests`, `activeTests` and `remainingTests` as three `ObservableList` properties, and nothing in it combines them. With two completed tests, one active and two remaining, a view receives lists of sizes 2, 1 and 2 and must work out for itself that the session is two fifths done. That is a statement about the playlist as a whole, and this model already holds all three parts of it. I want to derive it here, so that a view only has to bind to finished text, just as it can with `currentTime`.

I add two `IProperty<String>` values, `progressSummary` and `progressPercentage`, created with `reactive` from the list sizes once all three lists have been assigned. For the 2, 1 and 2 example they hold "2 of 5 tests completed, 1 active" and "40%". When the active test finishes and nothing replaces it, the sizes become 3, 0 and 2, and the values become "3 of 5 tests completed" and "60%". The part about active tests is dropped when there are none, because ", 0 active" would only be noise between tests.

There are two ways to keep these values current. The periodic block that refreshes `currentTime` could also recompute the progress, but the text would then lag behind the rows until the next tick, and it would be rewritten on every tick even when no test had moved. The sizes change only when a list changes, so a `ListChangeListener` is the direct trigger. I attach one listener to all three lists, because a test that moves from remaining to active leaves the completed list alone but still changes the summary. I use the explicit `ListChangeListener` constructor, since a bare lambda passed to `addListener` could also be taken for an `InvalidationListener`.

The boundary cases need explicit handling. An empty playlist has a total of 0, so the percentage must avoid dividing by it; it gives "0%", and the summary reads "No tests". That check comes before the comparison of completed with total, because 0 equals 0 and an empty playlist would otherwise be announced as finished. When every test is completed, the summary reads "All tests completed". The percentage uses integer division, which rounds down: 199 completed out of 200 gives "99%", where ordinary rounding would show "100%" with a test still to run.

A move between lists is probably a removal followed by an addition, so the listener can run once while the test is in neither list. From sizes 2, 1 and 2, finishing the active test could briefly give "2 of 4 tests completed" before settling on "3 of 5 tests completed". Similarly, activating the last remaining test could briefly give "All tests completed". If both steps happen in one main-thread call, nothing is painted in between. These strings are therefore meant for display, and no logic should use them to decide that a session has ended. Freezing the total at construction would avoid the flicker, but it would be wrong as soon as tests were added to the playlist.

The listener runs on whichever thread changes the lists. Those lists are meant for JavaFX controls, so their changes probably already arrive on the main thread, but that still has to be checked where the playlist is modified. The listener refers only to this model and is held by the model's own lists, so it should not keep anything else alive. Existing code that constructs the model or wraps it in `GuidedTestsSessionPlaylistView` needs no change, because the constructor parameters stay the same and the new members are purely additional. The playlist view will show the progress only once it binds to the two properties, which is a separate step.

A test should construct the model over playlists with known contents and check both strings for sizes 0, 0 and 0, for 2, 1 and 2, and for a fully completed playlist. It should then move a test from remaining to active and from active to completed, and check the settled values after each move without waiting for a clock tick. A case with 199 of 200 completed pins down the rounding, and checking that the three lists keep their contents guards the existing behaviour.

@@ -18,6 +18,7 @@
 import com.jetbrains.test.assist.model.sessions.guided.controllers.GuidedTestsSessionPlaylist
 import com.jetbrains.time.toFormattedString
 import com.jetbrains.util.concurrent.MainThreadDispatcher
+import javafx.collections.ListChangeListener
 import javafx.collections.ObservableList
 
 class GuidedTestsSessionPlaylistViewModel(
@@ -37,6 +38,11 @@
     val activeTests: ObservableList<GuidedTestsSessionPlaylistItemViewModel>
     val remainingTests: ObservableList<GuidedTestsSessionPlaylistItemViewModel>
 
+    // State of the whole playlist in words, for example "2 of 5 tests completed, 1 active".
+    val progressSummary: IProperty<String>
+    // Completed share of the playlist, rounded down so that "100%" means no test is outstanding.
+    val progressPercentage: IProperty<String>
+
     init {
         sessionName = guidedTestsSessionPlaylist.sessionName
         // Shows zero time until the first periodic update replaces it.
@@ -53,6 +59,15 @@
         remainingTests = guidedTestsSessionPlaylist.remainingTests
                 .toReadOnlyJavaFxList { GuidedTestsSessionPlaylistItemViewModel(it, guidedTestsSessionPlaylist, navigationController) }
 
+        progressSummary = reactive(formatProgressSummary())
+        progressPercentage = reactive(formatProgressPercentage())
+
+        // Any of the three lists can change the totals, so the same listener observes them all.
+        val progressListener = ListChangeListener<GuidedTestsSessionPlaylistItemViewModel> { updateProgress() }
+        completedTests.addListener(progressListener)
+        activeTests.addListener(progressListener)
+        remainingTests.addListener(progressListener)
+
         // Runs repeatedly at a 1.0 interval until the lifetime ends, writing the formatted timer
         // snapshot into currentTime. It falls back to fixed text when formatting yields null.
         mainThreadDispatcher.runPeriodicAsync(lifetime, 1.0) {
@@ -60,4 +75,28 @@
         }
     }
 
+    private fun updateProgress() {
+        progressSummary.set(formatProgressSummary())
+        progressPercentage.set(formatProgressPercentage())
+    }
+
+    private fun totalTestCount(): Int = completedTests.size + activeTests.size + remainingTests.size
+
+    private fun formatProgressSummary(): String {
+        val completed = completedTests.size
+        val active = activeTests.size
+        val total = totalTestCount()
+        return when {
+            total == 0 -> "No tests"
+            completed == total -> "All tests completed"
+            active == 0 -> "$completed of $total tests completed"
+            else -> "$completed of $total tests completed, $active active"
+        }
+    }
+
+    private fun formatProgressPercentage(): String {
+        val total = totalTestCount()
+        return if (total == 0) "0%" else "${completedTests.size * 100 / total}%"
+    }
+
 }
